The dialog replaces its content in place whenever it is handed a new info, and whatever was on display before is gone. Someone comparing two infos has to leave the dialog and find the earlier one again. Let the user step back and forward, from the button bar, through the infos shown since the dialog was opened. An info shown again should count once, as the newest. After the panel is cleared, stepping back should bring back the newest info. Each opening starts afresh from the info given at construction, and Close works as before.

The dialog holds one TAPPanel and treats it as a single slot. When update receives an info, it calls panel.clean() and then panel.setModel(info.getTapModel()), and it keeps no reference to what was displayed before. The info field only carries the constructor argument into createDialogArea; update never writes to it. So the dialog itself has no way back to an earlier model, and the button bar offers only Close.

That matters because in-place replacement is the way this dialog is meant to be used over time. Its callers construct it with a shell, a title and usually an info, and a later update probably follows a new selection in the view behind it. A user who wants to look at the previous content again has to go back to wherever it came from, which is awkward when the whole point is to compare two models.

Take a dialog opened with info A, followed by update(B) and update(C). Under the present lines the panel shows A, then B, then C, and at the end only C is reachable. With the new lines the history list is [A, B, C] and position is 2. Pressing Back makes position 1 and shows B, pressing it again makes it 0 and shows A, and there Back is disabled. Next walks the same path in the other direction until C, where it is disabled in turn.

I keep the TAPInfo objects in the list, not the models taken from them. Both present paths already ask the info for its model at the moment of display, and showCurrent does the same with the entry at position. It also cleans the panel before setting the model, exactly as update does today, so stepping through the history leaves no more residue than an ordinary update. Going through one method for both cases means the buttons are refreshed every time the content changes.

The alternative that suggests itself is a single previous field and a toggle. It would be shorter, but it covers only two infos and loses the first as soon as a third arrives. Another option is one dialog per info, but that changes what update means to its callers and fills the screen with windows. A list with an index stays inside this class and leaves the constructors and update with the signatures they have.

Repeated infos need a decision. If a user alternates between A and B, simply appending gives A, B, A, B and a Back button that crawls through duplicates. I remove the info from the list before adding it at the end, so each one appears once, in order of when it last arrived. After A, B, C and then A again, the list is [B, C, A] and Back leads to C. List.remove relies on equals, so if TAPInfo defines value equality, an equal older entry gives way to the newer one, which is still the right object to show.

Browsers drop the forward entries when something new is opened from the middle. I do not want that here: if the user has stepped back to A in [A, B, C] and update(D) arrives, the list becomes [A, B, C, D] and position jumps to 3. Throwing away B and C would recreate the very loss this is meant to cure. The new info is displayed immediately, as it is now, whichever entry the user happens to be on.

A null info is the other special case. Today it clears the panel and returns, and that has to remain. I do not store null as an entry, since stepping onto an empty panel is of no use. Instead position is set to history.size(), one past the newest entry. With [A, B], that gives 2, so Back is enabled and leads to B, while the test position < history.size() - 1 keeps Next disabled. With an empty list position is 0 and both buttons are disabled.

The start of an opening also needs care. A JFace dialog can be opened again after it has been closed, and createDialogArea then builds a new panel from the constructor's info. I clear the list and reset position at that point, so a reopened dialog shows what it shows today and does not offer entries from an earlier session. The documented behaviour that an update call before the panel exists does nothing also stands; such an info does not enter the history either.

For the buttons I use BACK_ID and NEXT_ID with their labels from IDialogConstants, the same source as the Close button, so no new message text is needed. buttonPressed handles those two ids and passes everything else to the superclass, which keeps Close on its OK_ID route. The dialog area is built before the button bar, so the first enablement has to happen at the end of createButtonsForButtonBar. updateNavigation returns early when getButton finds nothing, which also avoids introducing a new failure of its own if a caller updates a dialog whose buttons are already gone.

The list grows with the number of distinct infos shown during one opening. I considered a cap, but the entries are references to objects the callers have probably built and kept anyway, and a cap would bring a rule users could stumble over. If the models turn out to be heavy and short-lived elsewhere, a limit would fit naturally in remember. The class comment speaks of a single Close button, so it has to change along with the behaviour.

A test should open the dialog without blocking and drive it through update and buttonPressed. It should pin down the A, B, C walk with the enabled state at both ends, the reordering when A arrives again, an update from the middle that keeps the later entries, and a null update followed by Back. It should also check that opening with a null info leaves both navigation buttons disabled, that a second opening starts from the constructor's info, and that Close still closes the dialog.

@@ -1,9 +1,13 @@
 /*
- * Shows a TAP panel for a TAPInfo in a resizable dialog with a single Close button, an initial
- * size of 550 by 700 and the title given at construction. The panel is built in createDialogArea
- * from the TAPInfo passed to the constructor. Later calls to update swap its model in place.
+ * Shows a TAP panel for a TAPInfo in a resizable dialog with Back, Next and Close buttons, an
+ * initial size of 550 by 700 and the title given at construction. The panel is built in
+ * createDialogArea from the TAPInfo passed to the constructor. Later calls to update swap its
+ * model in place, and Back and Next step through the infos shown since the dialog was opened.
  */
 package com.ibm.datatools.dsoe.ui.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.tap.core.model.TAPInfo;
 import com.ibm.datatools.dsoe.tap.ui.TAPPanel;
@@ -28,6 +32,12 @@
 	private String title;
 	
 	private TAPInfo info;
+
+	// The infos shown since the dialog was opened, each one once, the newest last.
+	private List<TAPInfo> history = new ArrayList<TAPInfo>();
+
+	// Index of the info on display, or history.size() while the panel is blank.
+	private int position = 0;
 	
 	protected APEDialog(Shell parent)
 	{
@@ -55,8 +65,14 @@
 		// The panel exists only once the dialog area is built, so an update call before then does
 		// nothing.
 		panel = new TAPPanel(container, SWT.FLAT);
+		// Every opening starts again from the info given at construction.
+		history.clear();
+		position = 0;
 		if(info != null)
-		panel.setModel(info.getTapModel());
+		{
+			remember(info);
+			panel.setModel(info.getTapModel());
+		}
 
 		// The font listener is registered on the parent, then the dialog font is applied to the
 		// panel.
@@ -81,13 +97,28 @@
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+		createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
 		// The Close button reuses OK_ID, so pressing it closes the dialog the same way OK would.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, false);
+		updateNavigation();
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == IDialogConstants.BACK_ID || buttonId == IDialogConstants.NEXT_ID)
+		{
+			position += buttonId == IDialogConstants.BACK_ID ? -1 : 1;
+			showCurrent();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
-	 * With a null info the panel is only cleared. Otherwise it is cleared before the new model is
-	 * set, so no content from the old model remains.
+	 * With a null info the panel is only cleared, and Back returns to the newest info. Otherwise it
+	 * is cleared before the new model is set, so no content from the old model remains, and the
+	 * info becomes the newest one that Back and Next can reach.
 	 */
 	public void update(TAPInfo info)
 	{		
@@ -97,14 +128,39 @@
 		}
 		if (info == null)
 		{
+			position = history.size();
 			panel.clean();
+			updateNavigation();
 			return;
 		}
-		else
+		remember(info);
+		showCurrent();
+	}
+
+	// An info that was shown before moves to the end instead of being listed twice.
+	private void remember(TAPInfo shown)
+	{
+		history.remove(shown);
+		history.add(shown);
+		position = history.size() - 1;
+	}
+
+	private void showCurrent()
+	{
+		panel.clean();
+		panel.setModel(history.get(position).getTapModel());
+		updateNavigation();
+	}
+
+	private void updateNavigation()
+	{
+		// The buttons exist only while the dialog is open.
+		if (getButton(IDialogConstants.BACK_ID) == null)
 		{
-				panel.clean();
-				panel.setModel(info.getTapModel());
+			return;
 		}
+		getButton(IDialogConstants.BACK_ID).setEnabled(position > 0);
+		getButton(IDialogConstants.NEXT_ID).setEnabled(position < history.size() - 1);
 	}
 
 }
